On the hero-select screen, stepping past the first or last hero does nothing, and the arrow on that side disappears. Players cycling through the three heroes have to walk all the way back. Selection should wrap around from one end to the other, with both arrows always shown.

In state 0, the key that selects the previous hero only acts when selected > 0. The key that selects the next hero only acts when selected < heroes.length - 1. paintSelf matches this: it draws leftArrow only when selected > 0 and rightArrow only when selected < 2. At either end, one direction is a dead key and its arrow vanishes. With only three heroes, the quicker way to reach the far one is simply missing.

I want both directions to step modulo heroes.length and call selectHero with the wrapped index. Previous becomes (selected + heroes.length - 1) % heroes.length, so 0 goes to 2 and 1 goes to 0. Next becomes (selected + 1) % heroes.length, so 2 goes to 0. I add heroes.length before subtracting to keep the operand non-negative, because Java's % would otherwise give -1. Every step now has a target, so the arrow conditions in paintSelf go away and both arrows always render, still blinking through the same source-origin toggle. I prefer this to keeping the guards and special-casing the ends, because the modulo form has no boundary branches to keep in step with the arrow drawing.

selectHero already copes with any valid id. It sets playerIndex, recalculates stats, resets revealed and rebuilds the value labels, so a wrap looks like any other selection. The camera needs no change. updateSelf halves the distance to the selected hero each tick, so jumping from the hero at 440 back to the one at 120 scrolls in a few fast ticks instead of a single step. The confirm path, the purchase check for heroes 1 and 2, and the dead-hero ResumeMenu all read selected after the fact and stay as they are. Both key cases still act only in state 0.

A test should drive selectHero through the keys. From hero 0, pressing previous should leave selected at 2 where today it stays at 0. From hero 2, pressing next should give 0 where today it stays at 2. Middle steps should still go 0 to 1 to 2. The reflective selectHero(int) call keeps the same signature and behaviour.

@@ -165,8 +165,9 @@
 			}
 			cursor.render(g, faces[selected].getX() + 32, faces[selected].getY() + yOffset, width, height);
 			nameLabel.render(g, AppConfig.screenWidth >> 1, 16, width, height);
-			if(selected > 0)leftArrow.onRender(g, x, y, width, height);
-			if(selected < 2)rightArrow.onRender(g, x, y, width, height);
+			// Selection wraps around, so both arrows always have a neighbour to point to.
+			leftArrow.onRender(g, x, y, width, height);
+			rightArrow.onRender(g, x, y, width, height);
 			
 			break;
 		case 1:
@@ -272,9 +273,8 @@
 		case 4096:
 		switch(state){
 		case 0:
-			if(selected > 0){
-				selectHero(selected - 1);
-			}
+			// Stepping back from the first hero wraps to the last one.
+			selectHero((selected + heroes.length - 1) % heroes.length);
 			break;
 		}
 			break;
@@ -340,9 +340,8 @@
 		case 2048:
 			switch(state){
 			case 0:
-				if(selected < heroes.length - 1){
-					selectHero(selected + 1);
-				}
+				// Stepping on from the last hero wraps to the first one.
+				selectHero((selected + 1) % heroes.length);
 				break;
 			}
 			break;
